Pointer-change lambdas can report only one axis of movement: one instance gives the vertical component and another the horizontal one. A caller that wants to know how far the pointer actually moved, for example to compare against a touch-slop threshold, has to combine two lambdas and do the maths itself. Add a shared instance that returns the total distance of the position change as a Float.

Pointer coordinates are handled today by toFloat and routed to it from invoke(Object) for kinds 6 and 7. Kind 6 reads the Y component of the packed offset returned by Helpers.positionChange(change, true). Every other kind falls into the default branch and reads X. Both components are available, but no kind combines them. A caller that only cares how far a pointer travelled, regardless of direction, needs both FLOAT_MEASURE and FLOAT_MEASURE_ALT plus its own square root. That undercuts the point of the class, which is to offer one reusable object per behaviour.

I'll add kind 19 with a static FLOAT_DISTANCE instance. It gets its own case in toFloat that returns the Euclidean length of the position change, and invoke(Object) routes kind 19 to toFloat alongside 6 and 7. I'm putting it inside toFloat rather than writing a separate helper or computing it in invoke. toFloat already owns the "pointer change → Float" family, and keeping the null check with the "it" name there keeps the three kinds consistent. The new branch reads X and Y the same way the existing branches do, through PackedOffset.getX and getY over Helpers.positionChange. It then returns the result of Math.hypot narrowed to float, which boxes to the method's Float return type. Math.hypot avoids the intermediate overflow of a hand-written square root of the summed squares, and it comes from the standard library.

Kind 19 has no case in invoke(Object) today, so a MultiFunction(19) currently lands in the default branch. That branch casts the argument to Direction and returns FocusRequestHandle.DEFAULT. No static instance uses 19, and nothing elsewhere appears to construct it, so claiming that number should not disturb any caller. Kinds 6 and 7 keep their exact behaviour. Kind 7 still reaches toFloat's default branch, so the comment on FLOAT_MEASURE_ALT stays accurate. The comment inside toFloat says "every other kind ... reads X", and that no longer holds once 19 has its own case, so I'll reword it to mention kind 19.

Take a change whose packed offset has X 3 and Y -4. Today kind 6 gives -4.0, kind 7 gives 3.0, and kind 19 would throw ClassCastException, because a PointerChange is not a Direction. With the new case, kind 19 returns 5.0. For the existing example in the comment, X 3 and Y -8, kind 19 gives the square root of 73, roughly 8.544, while kinds 6 and 7 still give -8.0 and 3.0. A zero movement yields 0.0. The sign of either component never affects the result, because hypot is symmetric. A NaN component propagates as NaN, and an infinite one gives positive infinity, following hypot's own rules.

A test should pin down several things. FLOAT_DISTANCE on a 3/-4 change should return exactly 5.0f. Kinds 6 and 7 on the same change should be unchanged. Passing null through FLOAT_DISTANCE.invoke should still fail through checkNotNullParameter rather than with a ClassCastException, because the cast to PointerChange succeeds on null, just as it does for kinds 6 and 7.

@@ -74,6 +74,11 @@
      * position change while kind 6 yields Y.
      */
     public static final MultiFunction FLOAT_MEASURE_ALT        = new MultiFunction(7);
+    /**
+     * Kind 19 yields the length of the position change, combining both components, so a change
+     * with X 3 and Y -4 gives 5.0 whatever its direction.
+     */
+    public static final MultiFunction FLOAT_DISTANCE           = new MultiFunction(19);
     // ── empty placement blocks ─────────────────────────────────
     public static final MultiFunction LAYOUT_A                 = new MultiFunction(8);
     public static final MultiFunction LAYOUT_B                 = new MultiFunction(9);
@@ -132,13 +137,21 @@
     // ═══════════════════════════════════════════════════════════
 
     public final Float toFloat(PointerChange change) {
-        // Kind 6 reads the Y component of the packed offset from Helpers.positionChange; every
-        // other kind, in practice 7, reads X. For a change whose packed offset has X 3 and Y -8,
-        // kind 6 returns -8.0 and kind 7 returns 3.0.
+        // Kind 6 reads the Y component of the packed offset from Helpers.positionChange, kind 19
+        // combines X and Y into the length of the change, and every other kind, in practice 7,
+        // reads X. For a change whose packed offset has X 3 and Y -8, kind 6 returns -8.0, kind 7
+        // returns 3.0 and kind 19 returns the square root of 73.
         switch (kind) {
             case 6:
                 Intrinsics.checkNotNullParameter(change, "it");
                 return PackedOffset.getY(Helpers.positionChange(change, true));
+            case 19:
+                Intrinsics.checkNotNullParameter(change, "it");
+                float dx = PackedOffset.getX(Helpers.positionChange(change, true));
+                float dy = PackedOffset.getY(Helpers.positionChange(change, true));
+                // hypot avoids overflow in the intermediate squares; the sign of either
+                // component does not matter.
+                return (float) Math.hypot(dx, dy);
             default:
                 Intrinsics.checkNotNullParameter(change, "it");
                 return PackedOffset.getX(Helpers.positionChange(change, true));
@@ -222,6 +235,7 @@
             // ── pointer change → Float coordinate ──────────────
             case 6:
             case 7:
+            case 19:
                 return toFloat((PointerChange) arg);
 
             // ── empty placement ────────────────────────────────
